When the camera check passes but CaptureActivity cannot be launched, the ActivityNotFoundException is caught and ignored. The user taps the scan button and nothing happens, with no explanation. The "/qrcode/capture" view is also sent to metrics before the launch is attempted, so a failed launch still counts as a capture view.

A failed launch should tell the user, with the same non-cancellable alert shown when the camera is unavailable. The capture view should only be recorded once the scanner screen has actually been started.

Today onRequestPermissions has two outcomes. If GCCameraUtils.checkCameraAvailable(0) is false, it builds an AlertDialog inline. That dialog cannot be cancelled, uses the alert icon, takes its title, message and neutral button text from GOTextManager keys 112, 106105 and 100, and dismisses through a DismissDialogClickListener. If the check is true, it first sends the "/qrcode/capture" view through GOMetricsManager. Then it builds the CaptureActivity intent and calls startActivityForResult on the fragment with request code 0. An ActivityNotFoundException from that call falls into an empty catch block.

That empty catch is the weakness. The camera is there and permission was granted, but the screen cannot be opened. The exception is swallowed, so the tap on the scan button simply does nothing. Nobody learns why: the user gets no feedback, and the tracking call has already run, so metrics record a capture view that never happened. Take a tap where the launch throws. Today the result is one "/qrcode/capture" view and no visible change on screen. After the fix it is no view and the familiar alert, which stays up until its neutral button is pressed.

I could copy the whole AlertDialog.Builder chain into the catch block. That would duplicate a dozen lines and let the two dialogs drift apart. I'll move the existing dialog code, unchanged, into a private showScannerUnavailableAlert method instead. Both the else branch and the catch block call it. The dismiss listener still gets `this`, because the method lives on the same CameraPermissionListener, so DismissDialogClickListener receives the same object it does today. The texts, icon, cancelability and button stay exactly as they are. I'm not inventing a new text key, because I don't know what keys the text manager holds. Reusing the existing camera-unavailable message is honest enough: from the user's side, the scanner can't be used on this device.

For the tracking I'll move the sendView call below startActivityForResult inside the same try block. If the launch throws, control goes straight to the catch and the view is never sent. If it succeeds, the view is sent just as before. The request code, the SCAN_MODE extra and the fact that the fragment, not the activity, starts the intent all stay as they are, so the result still reaches the fragment's onActivityResult. ScanButtonClickListener constructs this listener with itself and PermissionHelper.PermissionCode.CAMERA. That constructor and the package-private scanButtonListener field are untouched, so that caller keeps compiling and behaving the same. The only new member is private.

The header comment now says the view is recorded when the camera check passes, and that the alert appears only when the check fails. Both statements become false, so I'll rewrite it. It should say the view is recorded once the launch succeeds, and that the alert covers a failed launch too. I'll also leave a short comment on the catch so nobody restores the empty block later.

A test should pin down both paths. First, with the camera available and the activity resolvable, startActivityForResult is called with request code 0 and the capture view is sent once. Second, with startActivityForResult throwing ActivityNotFoundException, no view is sent and a non-cancellable dialog with the 112/106105/100 texts is shown. The existing camera-unavailable case should still show that same dialog, which confirms that moving the code into the method didn't change it.

@@ -1,9 +1,10 @@
 /*
- * Continues a scan once the permission helper calls back. When the camera check passes, it records
- * a capture view and starts CaptureActivity in QR code mode for a result under request code 0, the
- * code QRCodeFragment.onActivityResult matches. Otherwise it shows an alert that cannot be
- * cancelled and whose single neutral button only dismisses it. The fragment is reached through the
- * click listener that created this object.
+ * Continues a scan once the permission helper calls back. When the camera check passes, it starts
+ * CaptureActivity in QR code mode for a result under request code 0, the code
+ * QRCodeFragment.onActivityResult matches, and records a capture view once that launch succeeds.
+ * When the camera check fails or no activity can handle the launch, it shows an alert that cannot
+ * be cancelled and whose single neutral button only dismisses it. The fragment is reached through
+ * the click listener that created this object.
  */
 package com.allevan.android.goevent.modules.qrscanner;
 
@@ -30,29 +31,35 @@
     public void onRequestPermissions() {
         if (GCCameraUtils.checkCameraAvailable(0)) {
             try {
-                // Tracking
-                GOMetricsManager.from(this.scanButtonListener.fragment.getContext()).sendView("/qrcode/capture");
-
                 final Intent intent = new Intent(this.scanButtonListener.fragment.getActivity(), CaptureActivity.class);
                 intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
                 // Starting from the fragment rather than the activity routes the result to the
                 // fragment's own onActivityResult.
                 this.scanButtonListener.fragment.startActivityForResult(intent, 0);
+
+                // Tracking, only once the capture screen has actually been launched
+                GOMetricsManager.from(this.scanButtonListener.fragment.getContext()).sendView("/qrcode/capture");
             } catch (final ActivityNotFoundException e) {
+                // Without feedback the tap on the scan button would silently do nothing.
+                this.showScannerUnavailableAlert();
             }
         } else {
-            final DialogInterface.OnClickListener dismissClickListener = new DismissDialogClickListener(this);
-            final GOTextManager textManager = GOTextManager.from(this.scanButtonListener.fragment.getActivity());
-
-            // With setCancelable(false), back presses and outside taps leave the alert open, so
-            // the neutral button is the only way to close it.
-            new AlertDialog.Builder(this.scanButtonListener.fragment.getActivity())
-                    .setCancelable(false)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(textManager.getString(112))
-                    .setMessage(textManager.getString(106105))
-                    .setNeutralButton(textManager.getString(100), dismissClickListener)
-                    .show();
+            this.showScannerUnavailableAlert();
         }
     }
+
+    private void showScannerUnavailableAlert() {
+        final DialogInterface.OnClickListener dismissClickListener = new DismissDialogClickListener(this);
+        final GOTextManager textManager = GOTextManager.from(this.scanButtonListener.fragment.getActivity());
+
+        // With setCancelable(false), back presses and outside taps leave the alert open, so
+        // the neutral button is the only way to close it.
+        new AlertDialog.Builder(this.scanButtonListener.fragment.getActivity())
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(textManager.getString(112))
+                .setMessage(textManager.getString(106105))
+                .setNeutralButton(textManager.getString(100), dismissClickListener)
+                .show();
+    }
 }
